When someone picks a start date after the chosen end date, or an end date before the start date, the calendar dialog just closes and nothing changes. It looks broken. The user should be told why the pick was refused and which date blocks it.

Both date pickers guard the range the same way. The start callback computes curTime for 00:00:01 of the picked day. If that is greater than endTimeInMillis, it calls calendarDailog.dismiss() and returns. The end callback does the same when curTime for 23:59:59 falls below startTimeInMillis. The old value is kept, which is correct. But the only debug log line is written before the check on every pick, accepted or refused, so the user sees the dialog vanish and the date label stay the same, with no hint why.

The fix is a toast in each rejection branch, just before the dialog is dismissed. The file already uses ToastUtils.show for the success message, so this fits the existing style and needs no new import. I name the blocking date by reading it from the opposite label, binding.dataEndDate or binding.dataStartDate. Those labels already hold the zero-padded year-month-day text, so I don't have to rebuild the padding expression that is already repeated four times. The labels are always set together with the Unix-second fields, in initView and on every accepted pick, so the text matches the bound that is enforced. I keep the checks themselves unchanged. A same-day pick still passes, because start is 00:00:01 and end is 23:59:59.

The comments above each branch must change. The end picker's note says a rejected pick "just closes the dialog", which stops being true. The start branch's note about the dropped pick should also mention the message. Nothing sent to the server changes: exportData still posts the same five fields.

Example: the end label reads 2024-03-10 and the user picks March 11 as the start. Today the dialog closes silently and the start stays as it was. With the change, the same thing happens, plus a toast reading "Start date cannot be later than end date 2024-03-10". Picking March 10 is still accepted with no toast. A Robolectric test should pin down that a refused pick leaves the start or end label unchanged and shows the latest toast with the opposite date. It should also check that an equal-day pick produces no such toast.

@@ -184,10 +184,12 @@
                         curCalendar.set(year, month - 1, day, 0, 0, 1);
                         long curTime = curCalendar.getTimeInMillis() / 1000;
                         LogUtils.logD("startTimeInMillis1:" + startTimeInMillis + ",endTimeInMillis1:" + endTimeInMillis);
-                        // A start later than the current end is dropped and the old start kept.
-                        // The same day passes because start is 00:00:01 and end 23:59:59: with end
-                        // on day 10, picking day 11 is ignored while day 10 is accepted.
+                        // A start later than the current end is dropped, the old start kept and
+                        // the user told which end date blocks it. The same day passes because
+                        // start is 00:00:01 and end 23:59:59: with end on day 10, picking day 11
+                        // is refused while day 10 is accepted.
                         if (curTime > endTimeInMillis) {
+                            ToastUtils.show("Start date cannot be later than end date " + binding.dataEndDate.getText());
                             // calendarDailog is reassigned on each open, so this dismisses the
                             // dialog that delivered the pick.
                             calendarDailog.dismiss();
@@ -206,7 +208,8 @@
                 break;
             case R.id.data_end_time:
                 // Mirrors the start picker: the end is the last second of the chosen day and may
-                // not fall before the current start, and a rejected pick just closes the dialog.
+                // not fall before the current start, and a rejected pick closes the dialog with a
+                // toast naming the start date that blocks it.
                 calendarDailog = CalendarDailog.getInstance(endSelectDay, endSelectMonth, endSelectYear, mActivity, new CalendarDailog.OnClickListener() {
                     @Override
                     public void selectDate(Long date, int day, int month, int year) {
@@ -214,6 +217,7 @@
                         long curTime = curCalendar.getTimeInMillis() / 1000;
                         LogUtils.logD("startTimeInMillis2:" + startTimeInMillis + ",endTimeInMillis2:" + endTimeInMillis);
                         if (curTime < startTimeInMillis) {
+                            ToastUtils.show("End date cannot be earlier than start date " + binding.dataStartDate.getText());
                             calendarDailog.dismiss();
                             return;
                         }
